On the log feedback screen, closing the form throws away the log the robot has just sent and everything typed so far. Pressing confirm again starts a new fetch that can take up to two minutes, and then shows an empty form. Keep an unsubmitted log for ten minutes, so that confirm reopens the form with it straight away. The description and email should come back whenever the form opens again on this screen, including after a submission that may have failed and after the system recreates the screen. A submitted or expired log is fetched anew.

A command 10 reply gives the screen two things that are expensive to get back: the log bytes from the robot and, a moment later, the text the user types. Neither has a home outside the form. The reply handler copies the file part of the body into a local `imageByte`, passes it to `showFeedBackDialog`, and keeps no other reference. The description and email exist only in the two inputs of the layout inflated for that one dialog.

The confirm button has no notion of an unfinished report either. Outside the `photoDebug` branch, it always calls `showLoading`, sends the log command and arms a timeout of 2 * 60 * 1000 ms. A user who closes the form to check something pays for the whole exchange again and then gets a form with nothing filled in.

The cause is that the state belongs to the dialog while the task belongs to the screen. So the activity should own both pieces: a `pendingLog` holding the bytes, the log type and the time it arrived, and two draft strings. The dialog then becomes a view onto that state, and closing it loses nothing.

For confirm, I put the decision in the branch that currently always sends the command. If `usablePendingLog` returns a log, the form opens with it at once; otherwise `requestRobotLog` does what the branch does today, in the same order: loading, command, delayed message. The debug branch keeps its two-byte array and log type 1. It does not consult or fill `pendingLog`, but its form shares the drafts, because it goes through the same `showFeedBackDialog`.

A concrete case helps. The body is 104 bytes, so `imageByte` has 100 bytes. The user types "leg stuck" and closes the form. Under the present code, the next press of confirm sends a new command, and the following form is empty. With the new code, a press three minutes after the reply finds an age of 180000 ms, which is below the 600000 ms limit, and opens the form with the same 100 bytes and "leg stuck" already in the description.

The age limit exists because a log describes the robot up to the moment it was produced. If the user leaves the form closed and later reports a new fault, silently attaching an old log would mislead whoever reads it. At eleven minutes the age is 660000 ms, so the log is dropped and the robot is asked again. The comparison is strictly greater than the limit, so a log of exactly ten minutes is still used. I measure with `SystemClock.elapsedRealtime()`, because changing the wall clock must not extend or shorten the period.

The existing handler might look like a natural place for expiry, but its comment says it only carries the timeout message, and a second kind of message would need separate handling there. Checking the age when confirm is pressed needs no timer at all. The price is that an expired log stays in memory until the next press, a newer reply or the end of the screen, which seems acceptable for one log.

Submitting has to release the log. The click handler starts `uploadLoonLog` and dismisses the dialog immediately, so it never learns how the upload ends; the result goes to `FeedBackUploadListener`. If I kept the log past that point, a successful report could be sent twice with the same file. Setting `pendingLog` to null right after the upload starts avoids that, and the upload is unaffected because it already has its own reference to the array.

The drafts are treated differently: they survive submission. A failed upload then costs another fetch but not the typing. The downside is that after a successful upload the old description appears again if the user starts another report without leaving the screen. Whether success closes this screen still has to be checked in the listener. Even if it does not, text that can be overwritten is a smaller nuisance than text that is lost.

I considered copying the inputs into the drafts only in the click listeners for closing and submitting. That would miss a dialog dismissed by the back key, which probably does not pass through those listeners, and it would miss the system saving state while the form is open. A text watcher on each input keeps the drafts current in all of these cases. It reads the text from the input instead of using the callback argument, because `FeedContentWatcher` may probably shorten the description while the change is still being delivered.

The order inside the form matters too. The draft goes into the description after `FeedContentWatcher` is attached, so that watcher is told about the restored text just as it is about typed text, and the total it is given to update should match. An empty draft is skipped, so a first visit never calls `setText` and the hints appear as they do now. The cursor position uses the length read back from the input, which stays valid even if a watcher trimmed the text.

Recreation of the activity needs its own step, since its fields disappear with the old instance. I save the two strings in `onSaveInstanceState` and read them in `onCreate` before calling super. Reading them first guarantees that they are in place before the base class sets up the screen and any reply is observed. The log bytes stay out of the bundle, because saved state has a small size limit and a log may well exceed it. After recreation, confirm therefore fetches a new log and then fills in the saved text.

Nothing changes for the code that opens this screen: the settings fragment starts it with a plain intent and no extras. The map sent with the upload keeps its keys and values. One thing I leave alone is a second command 10 reply arriving while a form is open; it still opens another form. The newer log becomes the pending one, and the newer form shows the text typed so far.

Tests should pin down the confirm decision first: no pending log sends the command, a fresh one opens the form without sending, and one past the limit sends again. They should also check that submitting clears the log but keeps both drafts, that closing keeps all of it, and that recreation restores the two strings without a log. Finally, restoring a description of exactly 100 characters should leave the text whole and the cursor at its end.

@@ -4,14 +4,20 @@
  * delivers the reply. A command 10 reply is split into a four-byte log type and the file bytes,
  * the timeout is cancelled, and a dialog collects a description and an email. Submitting uploads
  * the bytes with a form map through the view model, and FeedBackUploadListener posts that map once
- * the upload finishes.
+ * the upload finishes. A log whose form is closed without submitting is kept for ten minutes, so
+ * confirm reopens the form with it instead of asking the robot again, and the typed description
+ * and email are filled in whenever the form opens again.
  */
 package com.lanbera.cutedogbot.setting.home.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 
@@ -47,6 +53,31 @@
      */
     var handler: Handler? = null
 
+    /**
+     * The last log the robot delivered, kept until its report is submitted or a newer log replaces
+     * it. Read it through usablePendingLog, which drops it once it is too old.
+     */
+    private var pendingLog: PendingLog? = null
+
+    /**
+     * What the user has typed into the feedback form. Both are updated on every change, so they
+     * are current however the form goes away.
+     */
+    private var draftContent = ""
+    private var draftEmail = ""
+
+    /**
+     * A log file with its type; receivedAt is the SystemClock.elapsedRealtime of its arrival.
+     */
+    private class PendingLog(val bytes: ByteArray, val type: Int, val receivedAt: Long)
+
+    private companion object {
+        // An older log no longer describes what the robot is doing now, so it is fetched again.
+        const val PENDING_LOG_MAX_AGE_MS = 10 * 60 * 1000L
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_EMAIL = "draft_email"
+    }
+
     override
     fun switchLanguage() {
         mDatabinding.cnLogTip.movementMethod = ScrollingMovementMethod.getInstance()
@@ -60,6 +91,22 @@
     override
     fun getLayoutId(): Int {
         return R.layout.activity_loona_problem
+    }
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the draft is in place before any log reply is observed.
+        if (savedInstanceState != null) {
+            draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT, "")
+            draftEmail = savedInstanceState.getString(KEY_DRAFT_EMAIL, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; a log file can be too large for the saved state.
+        outState.putString(KEY_DRAFT_CONTENT, draftContent)
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail)
     }
     override
     fun initView() {
@@ -88,12 +135,14 @@
                 if (MmkvManager.photoDebug){
                     showFeedBackDialog(ByteArray(2) , 1)
                 }else{
-                    showLoading("")
-                    // Requests the log from the robot, then arms a what=1 message at 2 * 60 * 1000
-                    // = 120000 ms. If no command 10 reply removes it first, the handler shows a
-                    // timeout toast and hides loading.
-                    CommDataFactory.sendLoonaLogCommand()
-                    initHandler().sendEmptyMessageDelayed(1, 2 * 60 * 1000L)
+                    // A log still waiting for its report is used again, so closing the form does
+                    // not cost another round trip to the robot.
+                    val keptLog = usablePendingLog()
+                    if (keptLog != null){
+                        showFeedBackDialog(keptLog.bytes, keptLog.type)
+                    }else{
+                        requestRobotLog()
+                    }
                 }
             }
         })
@@ -122,6 +171,31 @@
             }
         }
         return handler!!
+    }
+    private
+    /**
+     * Shows loading and asks the robot for a new log; the reply arrives in createObserver.
+     */
+    fun requestRobotLog() {
+        showLoading("")
+        // Requests the log from the robot, then arms a what=1 message at 2 * 60 * 1000
+        // = 120000 ms. If no command 10 reply removes it first, the handler shows a
+        // timeout toast and hides loading.
+        CommDataFactory.sendLoonaLogCommand()
+        initHandler().sendEmptyMessageDelayed(1, 2 * 60 * 1000L)
+    }
+    private
+    /**
+     * Returns the log that still waits for its report, or null when there is none. A log older
+     * than PENDING_LOG_MAX_AGE_MS is dropped here.
+     */
+    fun usablePendingLog(): PendingLog? {
+        val log = pendingLog ?: return null
+        if (SystemClock.elapsedRealtime() - log.receivedAt > PENDING_LOG_MAX_AGE_MS) {
+            pendingLog = null
+            return null
+        }
+        return log
     }
     override
     fun createObserver() {
@@ -142,6 +216,8 @@
                         val imageByte = ByteArray(body.size - 4)
                         System.arraycopy(body,4,imageByte,0,imageByte.size)
                         XLog.i("LoonaProblemActivity   byte.size=="+imageByte.size)
+                        // Kept outside the form, so the log is still there after the form closes.
+                        pendingLog = PendingLog(imageByte, logType, SystemClock.elapsedRealtime())
                         showFeedBackDialog(imageByte,logType)
                         dismissLoading()
                         // Cancels the pending timeout so it cannot toast after a successful reply.
@@ -157,7 +233,8 @@
     /**
      * Builds the feedback form from a custom layout, styles both input backgrounds and attaches
      * the 100-character watcher. It shows the form under the LOONA_FEED_BACK_DIALOG tag that every
-     * close path dismisses, and the submit listener captures imageByte and logType.
+     * close path dismisses, and the submit listener captures imageByte and logType. The inputs
+     * start with the current draft and keep it up to date while the user types.
      */
     fun showFeedBackDialog(imageByte:ByteArray,logType:Int) {
         val layout = layoutInflater.inflate(R.layout.loona_feedback_dialog, null)
@@ -182,6 +259,12 @@
             ViewLayoutUtils.getDimensionDp(R.dimen.dp_18)
         )
         contentEdit.addTextChangedListener(FeedContentWatcher(contentEdit,contentTotalText,this))
+        // The draft goes in after FeedContentWatcher is attached, so that watcher is told about
+        // the restored text as well.
+        restoreDraft(contentEdit, draftContent)
+        restoreDraft(emailEdit, draftEmail)
+        trackDraft(contentEdit) { draftContent = it }
+        trackDraft(emailEdit) { draftEmail = it }
         val title = LanguageUtils.getLanguageString(R.string.cn_log_feekback)
         val listener: DialogClickListener = object : DialogClickListener {
             override
@@ -219,6 +302,9 @@
                 // On upload failure, FeedBackUploadListener clears this loading indicator.
                 showLoading("")
                 mViewModel.uploadLoonLog(imageByte, map, FeedBackUploadListener(this@LoonaProblemActivity, map))
+                // A submitted log is not offered again, so one file cannot be reported twice. The
+                // draft stays, because the upload can still fail.
+                pendingLog = null
                 dismissDialog(null, "LOONA_FEED_BACK_DIALOG")
             }
 
@@ -234,6 +320,40 @@
             "LOONA_FEED_BACK_DIALOG"
         )
     }
+    private
+    /**
+     * Puts kept text back into an input and moves the cursor to its end. An empty draft leaves the
+     * input untouched.
+     */
+    fun restoreDraft(edit: AppCompatEditText, draft: String) {
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        edit.setText(draft)
+        // Read back from the input, because a watcher may have shortened the text.
+        edit.setSelection(edit.text?.length ?: 0)
+    }
+    private
+    /**
+     * Reports the text of an input after every change. The text is read from the input and not
+     * from the callback argument, since another watcher may change it during the same callback.
+     */
+    fun trackDraft(edit: AppCompatEditText, onChanged: (String) -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override
+            fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override
+            fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override
+            fun afterTextChanged(s: Editable?) {
+                onChanged(edit.text.toString())
+            }
+        })
+    }
     override
     fun onDestroy() {
         super.onDestroy()
